The redeem-code page is harder to follow than it needs to be. The click handler wraps a single button in a switch with an empty default. The shared progress dialog is opened in one callback and closed in two others, and each of the three reaches into the singleton manager with its own repeated call. Nothing ties the show to the two dismissals. The page should read as one clear flow: submit, show progress, close progress on either outcome. Its behaviour must stay exactly the same, including what the existing submit test drives through the click handler.

The submit path on this page is split across four spots. `onViewClicked` switches on `v.getId()` with one real case, `R.id.btn_submit`, and a `default` that only breaks. That case reads `binding.cardEditText` and passes the text to `presenter.exchangeCode`. `onExchangeStart` calls `ProgressDialogManager.getInstance().show("正在兑换中...")`. `onExchangeResult` and `onExchangeFailed` each open with `ProgressDialogManager.getInstance().dismiss()`. None of this is wrong, but the open/close pairing of the progress dialog is implicit. A reader has to find three separate singleton calls and check that both outcomes dismiss what the start opened.

The switch is the simpler cleanup. It has one branch, so a plain guard on the id says the same thing in fewer lines: return when the view is not `R.id.btn_submit`, otherwise submit. Calling `onViewClicked` with any other view still does nothing, as the empty default does now. The generated binding probably wires only the submit button, and the submit test calls `onViewClicked` with that button directly, so both keep working through the same public signature. I also considered dropping the id check entirely and always submitting. That would change what happens for a foreign view, so I keep the guard.

For the dialog I add two small private helpers. One opens the exchange progress with the existing text. The other closes it. `onExchangeStart` calls the first, and both `onExchangeResult` and `onExchangeFailed` call the second. The singleton is then touched in exactly two places, and their doc comments state the pairing that the header comment describes: start shows, result and failure both dismiss. I prefer this to a single `setExchanging(boolean)` toggle. The show needs a message and the dismiss does not, and a boolean argument would make each call site less readable than a named method.

Reading the code field moves into a third private helper, `submitCode`, which keeps the exact expression `binding.cardEditText.getText().toString()`. The comment about no trimming and no empty check stays above the call in the click handler. The same warning goes into the helper's doc, so it stays true wherever the read lives. `binding` remains a public field, because tests set text on `cardEditText` directly.

Nothing observable changes. Suppose the test types "XH-7F3A-03" and clicks submit. Today the switch matches `btn_submit` and `exchangeCode` receives "XH-7F3A-03". Afterwards the guard passes and `submitCode` sends the same string. With "NO-SUCH-CODE" the presenter probably reports failure through `onExchangeFailed`. Both before and after, that callback dismisses the dialog and shows no message, and the comment saying so remains next to the new call. A text with leading spaces, such as "  XH-7F3A-03", is still sent untrimmed.

The result branch is untouched apart from its first line. A null `itemList` still produces the "兑换成功" toast. A non-null list, even an empty one, still goes to `showExchangeDialog`. The dismissal still happens before either branch, so the progress dialog is closed before the toast or the item dialog appears, the same order as now.

There are a few edge cases to keep in mind. `onExchangeFailed` may be called without a preceding start, for instance if the presenter rejects input before starting. It then dismisses a dialog that is not showing, exactly as today, because the helper is a direct pass-through. The helpers are private and final in effect, so no subclass or caller gains a new entry point. `showExchangeDialog` keeps its public final signature. No imports change: `ProgressDialogManager` is still used, now inside the helpers, and `R`, `View` and `List` are used as before.

A test should pin down four things. Calling `onViewClicked` with the submit button reaches the presenter with the field text unchanged. Calling it with any other view does not reach the presenter. A start followed by a failure leaves no progress dialog visible. A start followed by a result with a null list shows the toast with the dialog closed. The existing submit tests already exercise the click path with real codes and should pass unchanged.

@@ -68,14 +68,12 @@
             {R.id.btn_submit}
     )
     public void onViewClicked(View v) {
-        switch (v.getId()) {
-            case R.id.btn_submit:
-                // The code is sent exactly as typed, with no trimming and no empty check here.
-                presenter.exchangeCode(binding.cardEditText.getText().toString());
-                break;
-            default:
-                break;
+        // Only the submit button is handled here; any other view is ignored.
+        if (v.getId() != R.id.btn_submit) {
+            return;
         }
+        // The code is sent exactly as typed, with no trimming and no empty check here.
+        submitCode();
     }
 
     @Override
@@ -85,12 +83,12 @@
 
     @Override
     public void onExchangeStart() {
-        ProgressDialogManager.getInstance().show("正在兑换中...");
+        showExchangeProgress();
     }
 
     @Override
     public void onExchangeResult(List<ExchangeCodeItem> itemList) {
-        ProgressDialogManager.getInstance().dismiss();
+        dismissExchangeProgress();
         // Only null means "no items"; an empty non-null list still opens the dialog, with nothing
         // in it.
         if (itemList == null) {
@@ -103,11 +101,32 @@
     @Override
     public void onExchangeFailed(String msg) {
         // Only closes the dialog opened in onExchangeStart; the failure message is not shown here.
-        ProgressDialogManager.getInstance().dismiss();
+        dismissExchangeProgress();
     }
 
     public final void showExchangeDialog(List<ExchangeCodeItem> exchangeCodeItems) {
         ExchangeCodeDialog dialog = ExchangeCodeDialog.create(this, exchangeCodeItems);
         dialog.show();
     }
+
+    /**
+     * Sends the code field exactly as typed, with no trimming and no empty check.
+     */
+    private void submitCode() {
+        presenter.exchangeCode(binding.cardEditText.getText().toString());
+    }
+
+    /**
+     * Opens the shared progress dialog for an exchange; paired with dismissExchangeProgress.
+     */
+    private void showExchangeProgress() {
+        ProgressDialogManager.getInstance().show("正在兑换中...");
+    }
+
+    /**
+     * Closes the shared progress dialog; called on both result and failure.
+     */
+    private void dismissExchangeProgress() {
+        ProgressDialogManager.getInstance().dismiss();
+    }
 }
